Result distinguishes a first load, a pull refresh and a load-more, but a screen cannot tell it which one is happening, so every load counts as a first load. Nor can a screen hand over its refreshable list, footer or empty view, so there is nothing for the progress messages to update. Let screens supply any of these widgets, take them back later, and choose the kind of load, with an unknown kind rejected at once. Taking the list back while a refresh is closing must not crash. Screens that choose nothing should keep first-load behaviour.

The load state starts at 1 and is private, and startLoading and finishLoading only read it. With nothing to assign it, the branches for 2 and 3 in those two methods are unreachable. The same goes for listView, footerView and loadingEmpty: they are private fields declared without a value, and no method accepts one from outside. The class has the logic for three kinds of load but no entrance to two of them, and no widget to show any of them on.

Take a screen that wants to load another page. Under the present lines state is 1, so startLoading sends message 4 and finishLoading sends message 1, exactly as for a first load. Once the screen can choose load-more, state is 3, startLoading sends 6 and finishLoading sends 3. For a pull refresh, state becomes 2: startLoading sends nothing, which its comment explains by the list having its own indicator, and finishLoading sends 2 where today it sends 1.

I want one setter for the state and one for each widget. Constructor arguments would be the other obvious route, but the kind of load changes over the life of a single Result while the constructor runs once, and a screen may have only some of the widgets. An activity in the program already keeps a Result in a field and calls startLoading, parseResponse and finishLoading on it without choosing anything. Separate setters leave that sequence compiling and behaving as it does, because the initial state is still the first load.

The bare numbers 1, 2 and 3 are tolerable while they stay inside the class, with two comments to explain them. As soon as callers pass them, they need names, so I make them public int constants with the same values and use them in both loading methods too. An enum would be stricter, but finishLoading sends a message with the same number as the state, and the int constants keep that correspondence easy to see. The message numbers themselves stay as literals, since they are a separate set that only happens to overlap.

An unknown state deserves a loud answer. If 7 were stored, neither method would match it, no message would go out, and the screen would simply show no progress, which is hard to trace back. So setState throws IllegalArgumentException for anything other than the three constants and leaves the previous state in place. No existing caller can run into this, because there is no way to pass a state today.

Accepting widgets also means accepting null, which is how a screen takes one back. That exposes a weak spot in message 100, which calls onRefreshComplete on the list without checking it. That message closes the refresh header after a delay, so a screen can detach its list in between, and the call would then throw a NullPointerException on the main thread. The check has to come with the setter, since the setter is what makes the situation possible. When the list is still attached, the call happens as before.

Timing matters for the state as well. Both loading methods read it when they are called, so switching from first load to pull refresh between them would start one widget and finish another: message 4 goes out, then message 2, and the empty view is probably left in its started look. Remembering the state at startLoading would prevent that, but it would also complicate callers that invoke finishLoading alone. I prefer to state the rule in the setter's comment: choose before starting, and leave it alone until the load has finished.

Tests should pin the message pairs on the main looper: 4 and 1 with no state chosen, nothing and 2 for a pull refresh, 6 and 3 for load-more. Another should check that 0 and 4 are rejected and that a previously chosen state survives the rejection. The last one should attach a list, let message 100 be pending, set the list to null, and confirm that handling the message throws nothing; its counterpart with the list still attached should see onRefreshComplete called once.

@@ -38,8 +38,14 @@
     private int totalRows;
     private int pageSize = 15;
 
-    //1首次加载，2下拉刷新，3加载更多
-    private int state = 1;
+    /**
+     * Kinds of load that setState accepts: 首次加载, 下拉刷新, 加载更多.
+     */
+    public static final int STATE_FIRST_LOAD = 1;
+    public static final int STATE_PULL_REFRESH = 2;
+    public static final int STATE_LOAD_MORE = 3;
+
+    private int state = STATE_FIRST_LOAD;
     private PullToRefreshListView listView;
     private FooterView footerView;
     private LoadingEmpty loadingEmpty;
@@ -52,6 +58,32 @@
     public Result() {
         if (Looper.myLooper() == Looper.getMainLooper())
             handler = new RefreshHandler(this);
+    }
+
+    /**
+     * Chooses the kind of load that startLoading and finishLoading report. Call it before
+     * startLoading and not again until that load has finished, so both address the same widget.
+     */
+    public void setState(int state) {
+        if (state != STATE_FIRST_LOAD && state != STATE_PULL_REFRESH && state != STATE_LOAD_MORE)
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        this.state = state;
+    }
+
+    /**
+     * Shows the outcome of a pull refresh. Like the other widgets it is optional, and null
+     * detaches it.
+     */
+    public void setListView(PullToRefreshListView listView) {
+        this.listView = listView;
+    }
+
+    public void setFooterView(FooterView footerView) {
+        this.footerView = footerView;
+    }
+
+    public void setLoadingEmpty(LoadingEmpty loadingEmpty) {
+        this.loadingEmpty = loadingEmpty;
     }
 
     /**
@@ -89,9 +121,9 @@
      * refresh posts nothing, because the list shows its own indicator.
      */
     public void startLoading() {
-        if (state == 1)
+        if (state == STATE_FIRST_LOAD)
             handler.sendEmptyMessage(4);
-        else if (state == 3)
+        else if (state == STATE_LOAD_MORE)
             handler.sendEmptyMessage(6);
     }
 
@@ -100,11 +132,11 @@
      * more.
      */
     public void finishLoading() {
-        if (state == 1)
+        if (state == STATE_FIRST_LOAD)
             handler.sendEmptyMessage(1);
-        else if (state == 3)
+        else if (state == STATE_LOAD_MORE)
             handler.sendEmptyMessage(3);
-        else if (state == 2)
+        else if (state == STATE_PULL_REFRESH)
             handler.sendEmptyMessage(2);
     }
 
@@ -179,7 +211,9 @@
                     }
                     break;
                 case 100:
-                    result.listView.onRefreshComplete();
+                    // The list may have been detached during the one-second delay.
+                    if (result.listView != null)
+                        result.listView.onRefreshComplete();
                     break;
                 default:
                     break;
